The speech-bubble drawable stores the bubble size twice: in separate width and height fields and again in the rect it draws. The pointer height is subtracted from the bounds in one place and added back in another. Because of this, pointer parameters set after the bounds are silently ignored, which leaves the pointer hanging outside the bounds. Separately, the "no pointer" signal is a position value that a narrow bubble can legitimately produce, so the pointer vanishes. The bubble's layout should come from a single source, so that setter order no longer matters and any valid alignment always draws its pointer.

Today the drawable keeps mBubbleWidth and mBubbleHeight as integer fields and also copies the same numbers into mBubbleRect in onBoundsChange. The rect is anchored at 0,0, so its right edge always equals mBubbleWidth and its bottom edge always equals mBubbleHeight. Every consumer except the drawRoundRect call in draw reads the integer pair: the vertical and horizontal gradients in computeShader, the pointer's starting y in generatePointerPath, and the x computations in getPointerXStart and getPointerMinInterval. Two copies of one fact is the first thing I want gone. Nothing else in the class writes to either copy, so keeping both buys nothing.

The second weakness grows out of how that state is filled. The bubble height is bounds.height() minus mPointerHeight, and that subtraction happens only inside onBoundsChange. The class header admits this and asks callers to call setPointerParams before bounds are set. If a caller calls it later, the rect keeps the full bounds height. The pointer is then drawn from the rect's bottom downward, entirely outside the bounds. For bounds of 200x60 with a pointer height of 12 set afterwards, the rect stays 0,0 to 200,60 and the pointer covers y 60 to 72. The vertical gradient also stretches to 72, because it adds mPointerHeight back on top of the stale height. If setPointerParams is called first, the rect is 0,0 to 200,48 and the gradient ends at 60, exactly the bottom of the bounds.

I will make the rect the only record of the bubble's size and derive it in one private helper from a bounds rect and mPointerHeight. onBoundsChange calls that helper. setPointerParams calls it too, with getBounds(), but only when the bounds are not empty. Before any bounds exist, getBounds() is an empty rect. Deriving from it would give a rect with a negative bottom, which the old code never produced, because onBoundsChange simply had not run yet. Guarding on isEmpty keeps that state exactly as it is. Once real bounds exist, changing the pointer re-derives the rect immediately, so the call order stops mattering.

I considered having draw compute the rect from getBounds() each time, since draw already rebuilds the shader and the path per call. That would remove onBoundsChange's role entirely. But onBoundsChange is the natural hook for bounds-derived layout. Keeping it means the rect is correct for anything that reads it between bounds changes. Recomputing only when one of its two inputs changes is also the narrower change. The other setters keep storing values only. setBubbleParams changes only paddings and the corner radius, and the radius is already read fresh at draw time. I do not add an invalidateSelf call, because none of the existing setters issue one, and I want this setter to behave like its siblings apart from keeping the rect consistent.

With the integer fields gone, the consumers read the rect. The vertical gradient's end becomes mBubbleRect.bottom + mPointerHeight and the horizontal one's becomes mBubbleRect.right. The pointer starts at mBubbleRect.bottom. The x computations take the rect's width, cast to int where the old code did integer arithmetic. Because the rect's edges are always whole numbers copied from integer bounds, every value matches the old one exactly. For 200x60 bounds and a 12-high pointer, the centred start of a 20-wide pointer is still (int)(100 - 10) = 90. getPointerMinInterval with radius 30 is still min(100, 24, 30) = 24.

computeShader currently has an early return for negative orientations, then a switch that may leave shader null, then a null check before setShader. Those are three layers guarding one decision. I will collapse them into a single switch that picks the gradient's end point and returns from its default branch. The default covers the "no gradient" value and any unknown orientation, as the old null check did, so neither case touches the paint's shader. A shader set earlier stays on the paint when the orientation is later reset, exactly as before. To make that default branch read clearly, the bare -1 becomes a private constant, and the initial pointer alignment of 1 becomes POINTER_ALIGN_CENTER. That is the value its doc comment already names.

The third weakness is the -1 sentinel that getPointerXStart returns for an unknown alignment. -1 is also a value the real computations can produce. A centred 12-wide pointer on a 10-wide bubble gives (int)(5 - 6) = -1. A right-aligned 21-wide pointer on a 20-wide bubble with a zero radius gives 20 - 0 - 21 = -1. In both cases generatePointerPath mistakes a valid position for "no pointer" and returns false, so the pointer disappears. An x of -2 draws fine, so this is an artefact of the sentinel, not a deliberate clamp.

I will test the alignment itself in generatePointerPath: anything outside POINTER_ALIGN_LEFT through POINTER_ALIGN_RIGHT returns false. getPointerXStart can then drop its sentinel. Its switch handles left and right explicitly and lets the default compute the centred start. The default is reached only for POINTER_ALIGN_CENTER, because the range check has already run, and the Java switch no longer needs an unreachable return. The constants are 0, 1 and 2, contiguous, so a range check is exact. The setter's documentation, "any other value draws no pointer", stays true.

For the narrow centred example above, the new code draws a triangle starting at x -1 and ending at x 11, with its apex at x 5. It overhangs the 10-wide bubble by a pixel on each side, the same geometry the old formula intended. For every case where the old start was not exactly -1, the pointer is unchanged.

Edge cases: mPointerHeight larger than the bounds height still gives a negative rect bottom, as before. I deliberately do not clamp, because that would change drawing in a case I am not asked to touch. getPadding keeps reporting the bottom padding plus the pointer height from the stored field, so it already reflected a late setPointerParams and is unaffected. The paddings still do not move the rect, and the rect is still anchored at 0,0 rather than at bounds.left and bounds.top. The comment in the new helper keeps the 200x60 to 200,48 example, which stays true.

Callers that configure the drawable in the documented order, pointer first and bounds second, see no difference. The program adapter probably does exactly that, setting bubble, pointer and gradient parameters on a freshly constructed drawable before it gets bounds. Its calls to setBubbleParams, setPointerParams and setBackgroundGradient keep their signatures and meaning. No public constant or method changes name, and the new "no gradient" constant is private.

There are two observable differences, and both are fixes. First, setPointerParams after the bounds are set now shrinks the rect and moves the pointer and the vertical gradient to match. Second, a valid alignment whose computed start happens to be -1 now draws its pointer instead of silently omitting it.

The class header has to change, because it tells callers to order their calls and says the setters only store values. It will say instead that setPointerParams also re-derives the rect once bounds exist, and that the rect is the single record of the bubble size. The inline comments about the vertical gradient spanning the pointer, the pointer triangle and the minimum interval all remain accurate against the new lines.

A test should pin down four things. Bounds of 200x60 followed by a 20x12 centred pointer yield a pointer path from x 90 to 110 at y 48, with its apex at 100,60. The same calls in the reverse order give an identical path and gradient. A 12-wide centred pointer on 10x30 bounds produces a path starting at x -1 rather than none. An alignment of 3 produces no pointer, and a horizontal gradient still spans 0 to the bounds width.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle plus a triangular pointer hanging below
  * it, both painted with one Paint in a solid colour or a linear gradient. The setters only store
- * values. onBoundsChange sizes the bubble rect to the bounds minus the pointer height, and draw
- * rebuilds the shader and the pointer path from the stored fields on every call. Call
- * setPointerParams before bounds are set, because the pointer height is subtracted only in
- * onBoundsChange.
+ * values, except that setPointerParams also re-derives the bubble rect once bounds are set, so it
+ * may be called before or after the bounds. onBoundsChange sizes the bubble rect to the bounds
+ * minus the pointer height; that rect is the only record of the bubble size, and draw rebuilds
+ * the shader and the pointer path from it on every call.
  */
 package com.cyretia.livestream.iptv.live.timeshift;
 
@@ -28,14 +28,13 @@
     private int mBubbleTopPadding;
     private int mBubbleRightPadding;
     private int mBubbleBottomPadding;
-    private int mBubbleWidth;
-    private int mBubbleHeight;
 
     private int mBubbleCornerRadius;
 
     public static final int GRADIENT_ORIENTATION_HORIZONTAL = 0;
     public static final int GRADIENT_ORIENTATION_VERTICAL = 1;
-    private int mGradientOrientation = -1; // -1 means never implement gradient
+    private static final int GRADIENT_ORIENTATION_NONE = -1;
+    private int mGradientOrientation = GRADIENT_ORIENTATION_NONE; // NONE means never implement gradient
     private int mGradientStartColor;
     private int mGradientEndColor;
 
@@ -51,7 +50,7 @@
     /**
      * Defaults to POINTER_ALIGN_CENTER.
      */
-    private int mPointerAlignment = 1;
+    private int mPointerAlignment = POINTER_ALIGN_CENTER;
 
     /**
      * Once a gradient shader is set on the paint, it covers this colour.
@@ -87,6 +86,9 @@
         mPointerWidth = width;
         mPointerHeight = height;
         mPointerAlignment = alignment;
+        if (!getBounds().isEmpty()) {
+            updateBubbleRect(getBounds());
+        }
     }
 
     @Override
@@ -139,65 +141,65 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateBubbleRect(bounds);
+        super.onBoundsChange(bounds);
+    }
+
+    private void updateBubbleRect(Rect bounds) {
         // The rect is anchored at 0,0 rather than at bounds.left and bounds.top; bounds of 200x60
         // with a pointer height of 12 give a rect from 0,0 to 200,48.
-        mBubbleWidth = bounds.width();
-        mBubbleHeight = bounds.height() - mPointerHeight;
-        mBubbleRect.left = 0;
-        mBubbleRect.top = 0;
-        mBubbleRect.right = mBubbleWidth;
-        mBubbleRect.bottom = mBubbleHeight;
-        super.onBoundsChange(bounds);
+        mBubbleRect.set(0, 0, bounds.width(), bounds.height() - mPointerHeight);
     }
 
     private void computeShader() {
-        if (mGradientOrientation < 0) {
-            return;
-        }
-
-        Shader shader = null;
+        final float endX;
+        final float endY;
         switch (mGradientOrientation) {
             case GRADIENT_ORIENTATION_VERTICAL:
                 // The vertical gradient spans the pointer as well, so the pointer tip takes the
                 // end colour.
-                shader = new LinearGradient(0, 0, 0, mBubbleHeight + mPointerHeight, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+                endX = 0;
+                endY = mBubbleRect.bottom + mPointerHeight;
                 break;
             case GRADIENT_ORIENTATION_HORIZONTAL:
-                shader = new LinearGradient(0, 0, mBubbleWidth, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+                endX = mBubbleRect.right;
+                endY = 0;
                 break;
-        }
-        if (null != shader) {
-            mPaint.setShader(shader);
-        }
+            default:
+                return;
+        }
+        mPaint.setShader(new LinearGradient(0, 0, endX, endY, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
     }
 
     private boolean generatePointerPath() {
+        if (mPointerAlignment < POINTER_ALIGN_LEFT || mPointerAlignment > POINTER_ALIGN_RIGHT) {
+            return false;
+        }
         int pointerXStart = getPointerXStart();
-        if (pointerXStart == -1) {
-            return false;
-        }
         // The triangle's top edge lies on the bubble's bottom edge and its apex sits at half the
         // pointer width; a centred 20-wide pointer on a 200-wide bubble starts at x 90, with its
         // apex at x 100.
         mPointerPath.reset();
         mPointerPath.setFillType(Path.FillType.EVEN_ODD);
-        mPointerPath.moveTo(pointerXStart, mBubbleHeight);
+        mPointerPath.moveTo(pointerXStart, mBubbleRect.bottom);
         mPointerPath.rLineTo(mPointerWidth, 0);
         mPointerPath.rLineTo(-mPointerWidth / 2.0f, mPointerHeight);
         mPointerPath.close();
         return true;
     }
 
+    /**
+     * Only called with a valid alignment; anything that is not left or right is centred.
+     */
     private int getPointerXStart() {
+        final int bubbleWidth = (int) mBubbleRect.width();
         switch (mPointerAlignment) {
             case POINTER_ALIGN_LEFT:
                 return getPointerMinInterval();
-            case POINTER_ALIGN_CENTER:
-                return (int) (mBubbleWidth / 2.0f - mPointerWidth / 2.0f);
             case POINTER_ALIGN_RIGHT:
-                return mBubbleWidth - getPointerMinInterval() - mPointerWidth;
+                return bubbleWidth - getPointerMinInterval() - mPointerWidth;
             default:
-                return -1;
+                return (int) (bubbleWidth / 2.0f - mPointerWidth / 2.0f);
         }
     }
 
@@ -206,6 +208,6 @@
      * radius 30 on a 200x48 bubble gives min(100, 24, 30) = 24.
      */
     private int getPointerMinInterval() {
-        return (int) Math.min(Math.min(mBubbleWidth / 2.0f, mBubbleHeight / 2.0f), mBubbleCornerRadius);
+        return (int) Math.min(Math.min(mBubbleRect.width() / 2.0f, mBubbleRect.height() / 2.0f), mBubbleCornerRadius);
     }
 }
